When the on-demand column list comes back empty, the screen stays blank with no explanation. This happens for both the network answer and a cached copy. Users cannot tell "no columns right now" from "still loading" or "broken". Show a short notice whenever a loaded list has no columns, and point users to pull-to-refresh, without changing how non-empty lists or errors behave.

Today the shared listener handles two kinds of success. onNext gets the parsed List<VodChannel> from the network. onCacheNext gets the cached JSON text and parses it with Gson through a TypeToken. Both paths then do the same two things: hand the list to vodMainAdapter.setNewData and stop the spinner with setRefreshing(false). Neither looks at what arrived. An empty array from ccolumn.php, or an empty cache, clears the adapter and hides the spinner, and the user is left with an empty RecyclerView and no hint. Only onError says anything, through TopNewsApplication.showToast with the exception message.

I want the notice in one place, so both success paths should go through a single private method on the activity. That method sets the data, stops the spinner and decides whether to tell the user. The other option is to paste the same emptiness check into onNext and onCacheNext. That would copy the two lines those methods already duplicate, and sooner or later the copies would drift apart. The notice reuses TopNewsApplication.showToast, the same channel onError already uses, so the screen needs no new view or layout. The text mentions pulling down, because the refresh listener already re-runs getChannels. The data goes to the adapter before the check, exactly as now, so an empty answer still clears stale rows.

Edge cases. If the cached string is empty or the literal null, Gson's fromJson returns null rather than a list. The check therefore has to treat null and an empty list the same way. The null still reaches setNewData as it does today and as it does at start-up, where the adapter is built with null. If caching hands over an empty cached copy and the network then also answers with an empty list, the user may see the notice twice. I accept that, because each one reflects a real load. A non-empty result never triggers the toast. The onError path stays as it is: it keeps showing the exception message and stopping the spinner, and it does not also show the empty notice.

Two examples. Suppose the network answers with []. Today the adapter is cleared, the spinner stops and the screen is blank. With the change, the same happens and a toast saying there are no on-demand columns, pull down to retry, appears. Now suppose the cache holds a JSON array with one channel. Today and afterwards that one row is shown and the spinner stops. No toast appears, because the list is neither null nor empty.

A test should drive the listener's onNext with an empty list and onCacheNext with "[]" and with "". Each time it should check that the spinner is no longer refreshing and that the notice is shown. It should also check that a one-element list shows the row without the notice.

@@ -69,8 +69,7 @@
     HttpOnNextListener<List<VodChannel>> httpOnNextListener = new HttpOnNextListener<List<VodChannel>>() {
         @Override
         public void onNext(List<VodChannel> vodChannels) {
-            vodMainAdapter.setNewData(vodChannels);
-            vodRefreshlayout.setRefreshing(false);
+            showChannels(vodChannels);
         }
 
         @Override
@@ -82,8 +81,7 @@
             // The cached text is parsed as a JSON array of channels, the same shape onNext
             // receives already parsed.
             List<VodChannel> vodChannelList = new Gson().fromJson(vodCache, type);
-            vodMainAdapter.setNewData(vodChannelList);
-            vodRefreshlayout.setRefreshing(false);
+            showChannels(vodChannelList);
         }
 
         @Override
@@ -94,6 +92,19 @@
             vodRefreshlayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Shows a loaded list of channels, from the network or from the cache, and stops the spinner.
+     * An empty list (or null, which Gson gives for an empty cache) still clears the old rows, and
+     * the user is told that there are no columns instead of being left with a blank screen.
+     */
+    private void showChannels(List<VodChannel> channels) {
+        vodMainAdapter.setNewData(channels);
+        vodRefreshlayout.setRefreshing(false);
+        if (channels == null || channels.isEmpty()) {
+            TopNewsApplication.showToast("暂无点播栏目，下拉可重试");
+        }
+    }
 
     private void getChannels() {
         // ccolumn.php has no Api class of its own; this request is built here.
